A member profile bean that comes back out of a Parcel can hold a null list of required info, or a list with null entries in it. The company info screen appends to that list directly after reading the bean, so a profile sent without the list crashes there. After a parcel round trip, the bean should always hold a mutable list that callers can add to: empty when no list was written, and with any null entries dropped. The remaining entries should keep their order, and writing the bean must not change the bean's own list.

The Parcelable walks eighteen scalar fields in a fixed order and ends with the list of CompanyRequiredInfoEnty. On the write side, writeTypedList handles that list. It writes -1 for a null list. Otherwise it writes a count, then for each element either a 0 marker for null or a 1 marker followed by the element's own writeToParcel. On the read side, createTypedArrayList mirrors this exactly. A -1 count gives back null, and a 0 marker gives back a null slot in the fresh ArrayList. Whatever shape the list had going in is therefore the shape it has coming out, holes included.

That symmetry is the weakness. The code that shows the profile takes the bean and calls companyRequiredInfo.add to append entries built from member_id, address and identity. A profile bean whose list was never filled still has a null field, because the no-argument constructor leaves it unset. The test for that screen sets the list to a new ArrayList by hand before using the bean, which shows the screen relies on it being present. After a parcel round trip such a bean reaches the screen with a null list, and the first add throws. Null entries are a quieter form of the same problem. Anything that later reads content from each entry, as the screen probably does when it renders the rows, would fail on the hole rather than skip it.

I want the read side to guarantee a usable list. When the count says -1 the result should be an empty ArrayList, not null. Null slots should be dropped and the surviving entries kept in their original order. The result should be a fresh, mutable ArrayList, because the caller appends to it.

I also want the write side to leave out null entries. Then the count in the parcel matches the number of real elements and the 0 markers simply never appear from this writer. I do not want to change what a null list looks like on the wire. It stays -1, so the byte layout of a null list is exactly what it is today. The reader's normalisation takes care of turning that into an empty list. Filtering on write must not touch this.companyRequiredInfo itself. Writing a bean into a Bundle should not quietly rewrite the list the screen is still holding, so the writer hands writeTypedList a filtered copy and never mutates the original.

Both directions need the same operation: take a possibly-null list, return a new ArrayList with only the non-null entries, in order. I will put that in one private static helper in the bean, withoutNullEntries, and call it from writeToParcel and from the Parcel constructor. On the write side I keep the null check outside the helper, because the helper returns an empty list for null and I want a null list to keep being written as -1. On the read side I pass the result of createTypedArrayList straight in, so null becomes empty there.

The code suggests another route: initialise companyRequiredInfo to an empty list in the field declaration or the no-argument constructor. That would change the default for every way of building the bean, including JSON mapping that may rely on the field starting out null. The task is about what the parcel round trip hands back, so I keep the default constructor as it is. A caller who builds the bean by hand, like the test does, still sets the list itself exactly as today.

Two round trips show the difference. Take a bean whose list is null. Today the writer emits -1, createTypedArrayList returns null, and a following companyRequiredInfo.add throws a NullPointerException. With the new lines the writer still emits -1, but the reader turns null into an empty ArrayList, and add succeeds with one entry. Now take a bean whose list is [a, null, b]. Today the writer emits count 3 with markers 1, 0, 1, and the reader rebuilds [a, null, b]. With the new lines the writer emits count 2 and both elements, the reader rebuilds [a, b], and the original bean's list still reads [a, null, b] afterwards.

A parcel that still carries 0 markers is also covered. If such a parcel was produced by the old writer and is read by the new constructor, the helper removes the nulls there too. So the guarantee holds on the read side regardless of which writer produced the bytes. The eighteen scalar fields are untouched, and their order in writeToParcel and the constructor stays aligned, so the warning comment about alternating ints and strings remains true.

Each write of a non-null list makes one small ArrayList copy. That is negligible next to the Parcel work itself for a list of profile requirements, and it is the price of not mutating the caller's list. I could return the source unchanged when it has no nulls, but then the write path would depend on what the helper happens to return. A single clear rule is easier to reason about.

The comments need to follow. The class header should say that null entries never travel and that a read bean always holds a mutable list, empty when none was written. The comment above writeTypedList should say that nulls are left out of the copy and that the field is not modified. The comment above createTypedArrayList currently says only what that call returns. It should also say that null slots come back as null and that both cases are cleaned up before the field is assigned. The helper needs the ArrayList import, since from java.util the file only imports List today.

A test should pin down four things. First, a round trip of a bean with a null list yields a non-null, empty list that accepts an add. Second, [a, null, b] comes back as two entries in the order a then b. Third, the source bean's list still has three slots after writeToParcel. Fourth, the scalar fields before the list, such as invite_name just before it, still read back intact.

@@ -3,12 +3,17 @@
  * CompanyRequiredInfoEnty. writeToParcel and the Parcel constructor, reached through CREATOR, walk
  * the fields in the same fixed order and end with the typed list. There is no readFromParcel, so
  * reading always yields a new instance.
+ *
+ * The list never travels with null entries: they are left out when writing and dropped when
+ * reading. A bean read from a parcel always holds a mutable list, empty when no list was written,
+ * so callers can append to it without checking for null first.
  */
 package com.calvoria.zbase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  MyInfoInCompanyBean implements Parcelable {
@@ -64,8 +69,10 @@
         dest.writeString(this.invite_name);
         // writeTypedList writes a count and then each element's own writeToParcel without class
         // names, which is why the reader needs CompanyRequiredInfoEnty.CREATOR rather than a class
-        // loader; a null list is written as -1.
-        dest.writeTypedList(this.companyRequiredInfo);
+        // loader; a null list is written as -1. Null entries are left out of a copy so the count
+        // only covers real elements, and the field itself is never modified while writing.
+        dest.writeTypedList(this.companyRequiredInfo == null
+                ? null : withoutNullEntries(this.companyRequiredInfo));
     }
 
     public MyInfoInCompanyBean(Parcel in) {
@@ -88,8 +95,28 @@
         this.content = in.readString();
         this.invite_name = in.readString();
         // createTypedArrayList returns null for a list that was written as null, and a fresh
-        // ArrayList otherwise.
-        this.companyRequiredInfo = in.createTypedArrayList(CompanyRequiredInfoEnty.CREATOR);
+        // ArrayList otherwise; an entry written with a 0 marker comes back as a null slot. Both
+        // cases are turned into a clean, mutable list here so callers can add to it straight away.
+        this.companyRequiredInfo = withoutNullEntries(
+                in.createTypedArrayList(CompanyRequiredInfoEnty.CREATOR));
+    }
+
+    /**
+     * Returns a new ArrayList holding the non-null entries of source in their original order,
+     * or an empty one when source is null. The source list is left untouched.
+     */
+    private static ArrayList<CompanyRequiredInfoEnty> withoutNullEntries(
+            List<CompanyRequiredInfoEnty> source) {
+        ArrayList<CompanyRequiredInfoEnty> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CompanyRequiredInfoEnty entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<MyInfoInCompanyBean> CREATOR = new Parcelable.Creator<MyInfoInCompanyBean>() {
